Nothing stops two lessons from clashing. A lesson can be saved on the same day and timetable as another one whose time range intersects it, and the only related check is the duplicate test. That test catches a lesson only when the subject name, day and start time all match exactly. Lessons that merely overlap go unnoticed, for example 8:00–8:45 and 8:20–9:05. The lesson layer should be able to list the lessons that clash with a given lesson, and to list and count every clashing pair in a timetable. It has to respect the A/B week rotation, so editors and repair screens can warn the user.

Today the lessons handler can insert and update rows and read them back in several ways: by timetable, by day and time, the next lesson, and the current lesson. It cannot tell whether two lessons occupy the same slot. The one comparison it makes is in getDbComparerCursor. That query joins lessons to subjects and matches on subject name, the day column and the start column with plain equality. It is meant for spotting exact duplicates. Take a lesson on day 2 from 480 to 525 and another on day 2 from 500 to 545. Their starts differ, so that query never relates them, even though they share twenty-five minutes of the same morning.

A clash has three parts that the table already records: the day, the minute-of-day range in start and end, and the week rotation in the week column. Two lessons of one timetable clash when they are on the same day and their ranges intersect, and when they are held in at least one common week. The range test I want is strict on both sides: the other lesson's start is below this lesson's end, and its end is above this lesson's start. With that rule, a lesson ending at 525 and one starting at 525 only touch and do not clash. That is what a user expects of back-to-back lessons. It deliberately differs from getCurrentLesson, whose bounds are inclusive so that both lessons count as "now" at the boundary minute. I note the difference in the comment there so nobody aligns the two by mistake.

The week condition needs care. WEEKALL (0) is held every week, so it shares a week with anything. WEEKA and WEEKB each share a week with themselves and with WEEKALL, but never with each other. The existing getWeekSelector looks close, but I do not reuse it. It tests the bare week column, so it cannot be pointed at two aliases of the same table in a self-join. It is also one-sided: for a target value other than 1 or 2 it adds no filter at all, while for a row holding a value other than 0, 1 or 2 it excludes the row whenever the target is 1 or 2. I write a symmetric helper, getSharedWeekSelector(first, second). It yields " AND (first = 0 OR second = 0 OR first = second) ", using WEEKALL for the zero, and it takes two SQL expressions. For the pair query these are A.week and B.week. For a single lesson they are the week column and the lesson's own week as a literal. The literal form has a side benefit. I do not need to know the exact numeric type that LessonOLD.getWeek returns, because String.valueOf accepts anything and SQLite evaluates "1 = 0" itself. The other LessonOLD getters go into the SQL by concatenation for the same reason, just as getDbComparerCursor already does with getDayID and getStartTime.

For a single lesson I add getOverlappingLessons(LessonOLD). It selects from lessons left-outer-joined to subjects on subject_id = sid. This is the same join getNextLessonsOfDay uses and reads with unqualified day, start, tt_id and week columns, so the rows carry subject data for the LessonOLD constructor. Lessons whose subject row is missing are not dropped. The row with the lesson's own _id is excluded, so a saved lesson does not clash with itself. For a lesson that was never inserted, the id is probably the default or -1 from a failed insert. SQLite row ids handed out by insert are positive, so excluding that id removes nothing. Results are ordered by start ascending, like the other per-day queries. A small boolean companion, hasOverlappingLessons, answers the common "may I save this?" question.

Turning rows into LessonOLD objects and closing the cursor is the same loop that getCurrentLesson and getNextLessonsOfDay each write inline. I give the new list-returning method a private readLessons(Cursor) helper that sizes the list from getCount, builds one LessonOLD per row and closes the cursor. I leave the existing methods as they are, because rewriting them is not part of this feature.

For a whole timetable I add getOverlappingLessonPairs(long timetableID) and getOverlappingLessonCount(long timetableID). Both rest on one private query builder, getOverlapPairQuery. It self-joins the lessons table as A and B on equal tt_id and equal day, with A._id < B._id, A.start < B.end and B.start < A.end, plus the shared week clause, and filters on A.tt_id. The A._id < B._id condition reports each clashing pair exactly once and never pairs a lesson with itself. The pair method reads both ids by column position 0 and 1, because both columns come back named _id. It returns them as long[2] arrays ordered by A's day, A's start and then B's start, so a repair screen can walk them in timetable order. The count method selects Count(*) AS count and reads it through getColumnIndex("count"), the same way getLessonsWithoutTimetableID does. No subject join is needed there, since only ids and a number are returned.

Here is the current behaviour on an example. Timetable 7 holds lesson 3, day 2, 480 to 525, week 0, and lesson 5, day 2, 510 to 555, week 2. Nothing today reports anything about them. The duplicate check would only fire if both started at the same minute and had the same subject name. Under the new code, getOverlappingLessons on lesson 3 returns lesson 5. The day matches, 510 < 525 and 555 > 480, and the week clause "(week = 0 OR 0 = 0 OR week = 0)" is true through its middle term. getOverlappingLessonPairs(7) yields one entry, {3, 5}, and getOverlappingLessonCount(7) yields 1.

Second example: change lesson 3 to week 1 and keep lesson 5 at week 2. The range test still passes, but the shared week clause becomes "(week = 0 OR 1 = 0 OR week = 1)" with week 2 in the row, which is false. So no clash is reported, matching the rotation: lesson 3 only runs in A weeks and lesson 5 only in B weeks. If lesson 5 instead ran from 525 to 570, then 525 < 525 fails and the lessons only touch, whatever their weeks.

Edge cases follow from the comparisons. A lesson whose end is not above its start is kept as it is. Its range test still compares against the stored end and start, so a zero-length lesson at 500 clashes with 480–525 but not with 500–545, since 500 < 500 is false. A week value outside 0, 1 and 2 shares a week only with 0 and with itself. That is the honest reading of the stored data, rather than the "no filter" fallback getWeekSelector applies to such a target. Lessons in different timetables, or with a negative tt_id, are never compared with lessons of timetable 7, because both the single and pair queries pin the timetable.

I considered rejecting clashing lessons inside insert and update. Lessons save themselves by calling update and, when that returns false, insert. A refusal would change what that save path gets back today and would lock users out of intentionally parallel lessons. Reporting is enough. The callers decide whether to warn or block.

Other places only need their comments kept truthful. The file header gains a sentence about the overlap queries. The doc on WEEKALL, WEEKA and WEEKB gains the sharing rule. The getWeekSelector comment explains why it is not the clash test. The getDbComparerCursor doc points out that it finds duplicates only. setLostLessons moves every negative-tt_id lesson into a timetable without looking at what is already there, so its comment now says such moves can introduce clashes that the count method will show.

Tests should pin down that touching ranges do not clash and intersecting ones do. They should check that WEEKA against WEEKB never clashes while WEEKALL clashes with both. They should check that a saved lesson does not find itself, and that lessons on another day or in another timetable are ignored. For the pairs, they should check that each clashing pair appears once with the smaller id first and that the count equals the number of pairs. A lesson with a missing subject row should still be returned by getOverlappingLessons.

None of the existing public methods change their queries, results or ordering. Every current call into this handler keeps getting exactly what it gets today, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * several queries append to their WHERE part. Some methods return raw Cursors, which stay open for
  * the caller. Others turn the rows into LessonOLD objects and close the cursor themselves. The
  * overridden hooks at the end tell DBAccess which tables, id column and duplicate-check query to
- * use.
+ * use. The overlap queries look for lessons of the same timetable and day whose time ranges
+ * intersect in a week they share, so that clashes can be found before or after a lesson is saved.
  */
 package deluxe.timetable.deprecated;
 
@@ -24,7 +25,9 @@
 
     /**
      * Values stored in the week column. 0 marks a lesson held every week, and 1 and 2 mark the
-     * alternating weeks; getWeekSelector tests these same literals.
+     * alternating weeks; getWeekSelector tests these same literals. For clashes two lessons share
+     * a week when either of them is WEEKALL or both hold the same value, so WEEKA and WEEKB never
+     * clash with each other.
      */
     public final static int WEEKALL = 0, WEEKA = 1, WEEKB = 2;
     /**
@@ -83,6 +86,44 @@
     }
 
     /**
+     * Finds the lessons that clash with l: the same timetable and day, a time range that
+     * intersects l's range, and a week that l is also held in. The row with l's own id is left
+     * out, so a saved lesson is not reported as clashing with itself; for an unsaved lesson
+     * nothing is excluded as long as its id matches no row.
+     *
+     * @return the clashing lessons ordered by start time, empty if there are none
+     */
+    public final ArrayList<LessonOLD> getOverlappingLessons(LessonOLD l) {
+        Log.d(TAG, "getOverlappingLessons(), lessonID: " + l.getId());
+
+        // Both range bounds are strict: a lesson ending at 525 and one starting at 525 only touch
+        // and do not clash. For example, l from 480 to 525 clashes with a lesson from 500 to 545
+        // but not with one from 525 to 570. The left outer join keeps lessons whose subject row
+        // is missing, like getNextLessonsOfDay does.
+        //@formatter:off
+        Cursor mCursor = getWriteableDatabase().rawQuery("SELECT * FROM " + SQL.SqlTableNames.LESSONS +
+                " LEFT OUTER JOIN " + SQL.SqlTableNames.SUBJECTS + " ON " + LESSON_SUBJECT_ID + " = " +
+                "sid" + "  WHERE " + LESSON_TIMETABLE_ID + " = " + l.getTimetableID() +
+                " AND " + LESSON_DAY + " = " + l.getDayID() +
+                " AND " + LESSON_START + " < " + l.getEndTime() +
+                " AND " + LESSON_END + " > " + l.getStartTime() +
+                " AND " + LESSON_ID + " <> " + l.getId() +
+                getSharedWeekSelector(LESSON_WEEK, String.valueOf(l.getWeek())) +
+                " ORDER BY " + LESSON_START + " ASC", null);
+        //@formatter:on
+
+        return readLessons(mCursor);
+    }
+
+    /**
+     * Tells whether any other lesson clashes with l, using the same rules as
+     * getOverlappingLessons.
+     */
+    public final boolean hasOverlappingLessons(LessonOLD l) {
+        return !getOverlappingLessons(l).isEmpty();
+    }
+
+    /**
      * Returns an Cursor with all Lessons for a timetable and day in the correct order,
      * that have not ended yet
      */
@@ -175,6 +216,8 @@
         // Returns a fragment that begins with " AND ", so it must follow a WHERE clause that
         // already has a condition. WEEKA admits rows with week 0 or 1, and WEEKB admits week 0 or
         // 2. WEEKALL, or any other value, returns a single space and so adds no week filter.
+        // This is a one-sided filter on the bare week column; clash tests use
+        // getSharedWeekSelector instead, which treats both sides alike.
         String todayselectionWeek;
 
         switch (week) {
@@ -192,6 +235,57 @@
     }
 
     /**
+     * get the SQL selector that holds when two week values share at least one week
+     *
+     * @param first  an SQL expression for the first week value, a column or a literal
+     * @param second an SQL expression for the second week value, a column or a literal
+     */
+    private String getSharedWeekSelector(String first, String second) {
+
+        // Returns a fragment that begins with " AND ", like getWeekSelector. Either side being
+        // WEEKALL matches everything, otherwise both sides must be equal. For example, with
+        // first = week and second = 1, a row with week 2 gives (2 = 0 OR 1 = 0 OR 2 = 1), which
+        // is false, while a row with week 0 or 1 matches.
+        return " AND (" + first + " = " + WEEKALL + " OR " + second + " = " + WEEKALL + " OR " + first + " = " + second + ") ";
+    }
+
+    /**
+     * Builds the self-join over the lessons table that pairs every two clashing lessons of a
+     * timetable. Each pair appears once, with the smaller id in A, and no lesson is paired with
+     * itself.
+     *
+     * @param columns the SELECT list, using the aliases A and B
+     */
+    private String getOverlapPairQuery(String columns, long timetableID) {
+        //@formatter:off
+        return "SELECT " + columns + " FROM " + SQL.SqlTableNames.LESSONS + " AS A JOIN " +
+                SQL.SqlTableNames.LESSONS + " AS B ON A." + LESSON_TIMETABLE_ID + " = B." + LESSON_TIMETABLE_ID +
+                " AND A." + LESSON_DAY + " = B." + LESSON_DAY +
+                " AND A." + LESSON_ID + " < B." + LESSON_ID +
+                " AND A." + LESSON_START + " < B." + LESSON_END +
+                " AND B." + LESSON_START + " < A." + LESSON_END +
+                getSharedWeekSelector("A." + LESSON_WEEK, "B." + LESSON_WEEK) +
+                " WHERE A." + LESSON_TIMETABLE_ID + " = " + timetableID;
+        //@formatter:on
+    }
+
+    /**
+     * Turns every row of the cursor into a LessonOLD and closes the cursor.
+     */
+    private ArrayList<LessonOLD> readLessons(Cursor mCursor) {
+        ArrayList<LessonOLD> lessons = new ArrayList<>(mCursor.getCount());
+
+        if (mCursor.moveToFirst()) {
+            do {
+                lessons.add(new LessonOLD(mCursor, getContext()));
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+        return lessons;
+    }
+
+    /**
      * get all Teachers of a Subject
      */
     public final ArrayList<String> getAllTeachers(long subjectID) {
@@ -288,7 +382,8 @@
         Cursor mCursor = getWriteableDatabase().rawQuery("SELECT * FROM " + SQL.SqlTableNames.LESSONS + " WHERE  " + LESSON_TIMETABLE_ID + " = " + timetableID + " AND " + LESSON_DAY + " = " + mTodayID + " AND " + LESSON_END + " >= " + mCurrentTime + " AND " + LESSON_START + " <= " + mCurrentTime + getWeekSelector(currentweek) + " ORDER BY " + LESSON_START + " ASC", null);
 
         // Both bounds are inclusive. At 585, a lesson ending at 585 and one starting at 585 both
-        // match, which is why a list is returned.
+        // match, which is why a list is returned. The overlap queries differ on purpose: there,
+        // two such lessons only touch and do not clash.
         ArrayList<LessonOLD> lesson = new ArrayList<>();
 
         // This query has no subject join, so each LessonOLD is built from lesson columns only.
@@ -304,6 +399,49 @@
     }
 
     /**
+     * get every pair of clashing lessons in a timetable
+     *
+     * @return one long[2] per pair holding the two lesson ids, the smaller one first, ordered by
+     * day and start time; empty if the timetable has no clashes
+     */
+    public final ArrayList<long[]> getOverlappingLessonPairs(long timetableID) {
+        Log.d(TAG, "get overlapping lesson pairs of timetable: " + timetableID);
+
+        // Both id columns come back named _id, so they are read by position.
+        Cursor mCursor = getWriteableDatabase().rawQuery(getOverlapPairQuery("A." + LESSON_ID + ", B." + LESSON_ID, timetableID) + " ORDER BY A." + LESSON_DAY + ", A." + LESSON_START + ", B." + LESSON_START, null);
+
+        ArrayList<long[]> pairs = new ArrayList<>(mCursor.getCount());
+
+        if (mCursor.moveToFirst()) {
+            do {
+                pairs.add(new long[]{mCursor.getLong(0), mCursor.getLong(1)});
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+        return pairs;
+    }
+
+    /**
+     * get the number of clashing lesson pairs in a timetable, the size getOverlappingLessonPairs
+     * would return
+     */
+    public int getOverlappingLessonCount(long timetableID) {
+        Log.d(TAG, "count overlapping lessons of timetable: " + timetableID);
+
+        Cursor mCursor = getWriteableDatabase().rawQuery(getOverlapPairQuery("Count(*) AS count", timetableID), null);
+
+        int count = 0;
+
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(mCursor.getColumnIndex("count"));
+        }
+
+        mCursor.close();
+        return count;
+    }
+
+    /**
      * get the count of lessons without a valid timetable ID
      */
     public int getLessonsWithoutTimetableID() {
@@ -328,7 +466,9 @@
      */
     public final int setLostLessons(long emptyTimeTableID) {
         // Moves every lesson with a negative tt_id, the same set getLessonsWithoutTimetableID
-        // counts, into the given timetable. It returns the number of rows changed.
+        // counts, into the given timetable. It returns the number of rows changed. The moved
+        // lessons are not checked against the lessons already in that timetable, so clashes they
+        // bring in show up in getOverlappingLessonCount afterwards.
         ContentValues args = new ContentValues();
         args.put(LESSON_TIMETABLE_ID, emptyTimeTableID);
         return getWriteableDatabase().update(SQL.SqlTableNames.LESSONS.toString(), args, LESSON_TIMETABLE_ID + " < 0", null);
@@ -341,6 +481,8 @@
      * Looks for existing lesson ids with the same subject name, day and start time. Timetable and
      * week are not compared. The subject name is bound as a parameter, while day and start are
      * concatenated into the SQL. Any object that is not a LessonOLD causes a ClassCastException.
+     * This finds exact duplicates only; lessons that clash in time without matching exactly are
+     * found by getOverlappingLessons.
      */
     @Override
     protected Cursor getDbComparerCursor(DBbinded dbObject) throws ClassCastException {
